When an id is rejected, defaulted or reassigned, the log doesn't say enough to explain it. A failed parse that falls back to a default records only the exception, or only the protocol number. Validation warnings print a missing value as if it were text and leave out lengths and limits. A refused owner id never shows which ids are owners, and replacing the main id and its linked ids leaves no summary of what changed. Make these traces self-explanatory, so a misrouted packet can be understood from the log. Returned ids and exceptions must stay the same.

The weak spot is how identity decisions get recorded. The code warns in most places where it refuses something, but the warnings carry too little to reconstruct the decision. In parseUidOrDefault, a known protocol whose parse throws is logged with traceWarnError and the exception alone. The text being parsed, the service it was parsed as and the id handed back in its place are all missing from that call.

The other branch of the same method has the opposite gap. With an unknown code it logs "Invalid protocol: 7" and nothing about the value that came with it. ContactIgnoreResult passes null as the default and GameInvite passes its current recipient to parseOwnerUidOr, so the consequence of a fallback differs a lot between callers. The trace should state which default was used, because that id is what the packet carries on with.

Take parseUidOrDefault("bob", 7, null), with 7 not in the table. Today the warning written here is "Invalid protocol: 7". With the new text it reads "Cannot parse uid 'bob' (length 3): unknown protocol 7, using default null". The method still returns null. For a known code whose parse throws, the message names the value, the service and the code, and the exception goes along through traceWarnWithError. parseOwnerUidOr already calls that method with a message and an Exception, so it is safe to use the same way here.

The validation warning in isValidString has its own ambiguity. It wraps the value in quotes unconditionally, so a null reference comes out as 'null', exactly like the four-letter word. It also gives only a label for the kind of string, not the number that was passed, and that number is what one would search for in the calling code. For a rejected group name, the reader has to count characters and then look up the limit.

I want a small private helper that describes a value: plain null without quotes for a missing one, and otherwise the quoted text followed by its length. A single blank then shows as ' ' (length 1), and an empty string as '' (length 0). The warning adds the kind, and for kind 3, which isValidGroupName uses, it adds MAX_GROUP_NAME_LENGTH as the limit. I say "limit" rather than claim an exact comparison, because the length check itself is done elsewhere and whether the bound is inclusive still has to be checked there.

The same helper serves parseUidOrDefault and parseOwnerUidOr, so null and text are told apart in the same way in all of these warnings. In parseOwnerUidOr the existing prefix with toString() stays, because it identifies the account. Only the value description and the default are new. For a null name with a null default, the tail goes from "Invalid owner name null" to "Invalid owner name null, using default null". For an empty name it goes from a message that simply stops to one that ends with '' (length 0) and the default, which is far easier to spot.

checkOwnerUid is the strict path, which PhotoUpdate reaches through parseOwnerUid. Its exception says that the uid is not allowed and appends this, but this describes the account, not the set that membership is tested against. A refused id is usually a question of which linked ids were known at that moment. I log the owner set just before throwing and leave the exception text alone, since some caller may print or compare it. Putting the whole set into the exception is the obvious alternative, but it would change a message that travels out of this class, while a warning stays in the log.

That dump iterates ownerUids, so it has to hold the lock that setMainUid takes when it rewrites the set. Without it, a concurrent setMainUid could break the iteration and replace the expected UnknownPacketException with an unrelated failure. The membership test and the dump are two separate steps, so in a rare race the dump may show a set that was replaced just after the refusal. I accept that: the decision stays what it was, and the trace from setMainUid makes such a race recognisable.

setMainUid is the cause behind most changes in these answers, yet near its end it only warns when the main id or the login id has to be added. A successful replacement leaves no overall record. I take the previous main id and a copy of the previous owners before anything is overwritten, and when the set is complete I trace the main id, the resulting owners and the difference in both directions. Suppose the main id and the only owner are u, and the call ends with main c and owners a, c and u. The new info line then reports main u->c, the three owners, a and c as added and nothing as removed, with each id in its own text form and the set order unspecified.

A repeated call with identical ids still produces a line, marked "(unchanged)" and with two empty differences. I keep it because a redundant assignment is useful to know about when reading a sequence of events. The copy and the comparison happen only when canLog answers true, so a quiet configuration pays for one check. I ask canLog on each call rather than reuse a value fixed at class load, so that logging switched on later can take effect for this trace.

The difference is computed while the lock is still held, so the previous and resulting sets belong to the same call and no other writer can slip in between. Both differences are built in fresh HashSet copies, so removeAll never touches ownerUids itself. That is the one mistake here that would damage behaviour rather than a log line, and a test should guard it: after setMainUid with tracing on, the main id, the login id and each accepted linked id must still parse to the login id through parseOwnerUid.

Beyond that, a test should pin the unchanged outcomes: null and non-null defaults come back as the same reference for an unknown code and for a rejected name, and a non-owner still raises UnknownPacketException with the same text. If the logger can be captured, the messages worth checking are null against the word null, the length and limit for an overlong group name, and the added and removed ids after two successive setMainUid calls. Anything that matches the old warning wording in collected logs would need adjusting, which is the only outward effect I expect.

@@ -163,9 +163,22 @@
                 break;
         }
         if (false == result) {
-            LOG.traceWarn(EIMLogger.LogModule.YIM, "Invalid " + name + ": '" + value + '\'');
+            final String limit = (3 == kind) ? ", limit " + MAX_GROUP_NAME_LENGTH : "";
+            LOG.traceWarn(EIMLogger.LogModule.YIM, "Invalid " + name + " (kind " + kind + limit + "): "
+                    + describeValue(value));
         }
         return result;
+    }
+
+    /**
+     * Formats a value for the log so that a missing value differs from the text "null" and blank
+     * or overlong values can be recognized by their length.
+     */
+    private static String describeValue(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return '\'' + value + "' (length " + value.length() + ')';
     }
 
     public boolean isValidGroupName(String value) {
@@ -269,12 +282,14 @@
     public final UserUid parseUidOrDefault(String value, int protocol, UserUid defaultUid) {
         final EIMUidService uidService = protocolForCode(protocol);
         if (null == uidService) {
-            LOG.traceWarn(EIMLogger.LogModule.YIM, "Invalid protocol: " + protocol);
+            LOG.traceWarn(EIMLogger.LogModule.YIM, "Cannot parse uid " + describeValue(value)
+                    + ": unknown protocol " + protocol + ", using default " + defaultUid);
         } else {
             try {
                 return parseUid(value, uidService);
             } catch (Exception e) {
-                LOG.traceWarnError(EIMLogger.LogModule.YIM, e);
+                LOG.traceWarnWithError(EIMLogger.LogModule.YIM, "Cannot parse uid " + describeValue(value)
+                        + " as " + uidService + " (code " + protocol + "), using default " + defaultUid, e);
             }
         }
         return defaultUid;
@@ -315,7 +330,8 @@
         try {
             return parseUid(value, EIMUidService.YIM);
         } catch (Exception e) {
-            LOG.traceWarnWithError(EIMLogger.LogModule.YIM, toString() + ": Invalid owner name " + value, e);
+            LOG.traceWarnWithError(EIMLogger.LogModule.YIM, toString() + ": Invalid owner name "
+                    + describeValue(value) + ", using default " + defaultUid, e);
         }
         return defaultUid;
     }
@@ -339,6 +355,11 @@
 
     private void checkOwnerUid(UserUid uidUser) throws UnknownPacketException {
         if (false == isOwnerUid(uidUser)) {
+            // The exception names only the account, so the ids that would have been accepted go to
+            // the log. The dump iterates the set and therefore needs its lock.
+            synchronized (ownerUids) {
+                LOG.traceWarn(EIMLogger.LogModule.YIM, DbgEx.toString("Refused owner UID " + uidUser + ", known owners", ownerUids, 0));
+            }
             throw new UnknownPacketException("Uid " + uidUser + " is not allowed owner identifications: " + this);
         }
     }
@@ -497,6 +518,11 @@
         }
 
         synchronized (ownerUids) {
+            // The previous state is copied only when the summary at the end will be traced.
+            final boolean traceChange = LOG.canLog(EIMLogger.LogModule.YIM);
+            final UserUid previousMain = mainUid;
+            final Set<UserUid> previousOwners = traceChange ? new HashSet<UserUid>(ownerUids) : null;
+
             mainUid = uidMain;
 
             ownerUids.clear();
@@ -518,8 +544,36 @@
                 LOG.traceWarn(EIMLogger.LogModule.YIM, DbgEx.toString("Login UID does not exists in list: " + loginUid, ownerUids, 0));
                 ((Set) ownerUids).add(loginUid);
             }
-        }
-
+
+            if (traceChange) {
+                traceOwnerChange(previousMain, previousOwners);
+            }
+        }
+
+    }
+
+    /**
+     * Traces what setMainUid did to the main id and the owner set. The caller holds the lock on
+     * ownerUids, so both states compared here belong to the same call.
+     */
+    private void traceOwnerChange(UserUid previousMain, Set<UserUid> previousOwners) {
+        final Set<UserUid> added = new HashSet<UserUid>(ownerUids);
+        added.removeAll(previousOwners);
+
+        final Set<UserUid> removed = new HashSet<UserUid>(previousOwners);
+        removed.removeAll(ownerUids);
+
+        final StringBuilder sb = new StringBuilder(0x80);
+        sb.append("Owner identity set: main ");
+        if (previousMain.equals(mainUid)) {
+            sb.append(mainUid).append(" (unchanged)");
+        } else {
+            sb.append(previousMain).append("->").append(mainUid);
+        }
+        sb.append(", owners ").append(ownerUids);
+        sb.append(", added ").append(added);
+        sb.append(", removed ").append(removed);
+        LOG.traceInfo(EIMLogger.LogModule.YIM, sb.toString());
     }
 
 }
